Money values in a collection record only work when the JSON holds bare decimals. If a share or amount arrives as display text such as "1,250.00" or "$1,250.00", that text is handed on as it is, and any caller that converts it to a number fails. The convenience fee is worse off: the same text there stops the record from being read at all.

Dollar amounts with a dollar sign or thousands commas should read as their real value, with the share and amount getters returning plain decimal text. Bare decimals must come through unchanged, and text that is not a clear amount must not be guessed at.

The share and amount fields, idsShare, vendorShare, paymentAmount and salesTaxShare, are Strings that Gson fills straight from the JSON. Nothing looks at their content on the way in. The comment above the event and payment values already says that any arithmetic has to parse them first, so the class hands out text and trusts it to be parseable. That trust is the weak point: a String field accepts a formatted amount without complaint and leaves the failure to whoever does the parsing.

The callers do exactly that parsing. The list adapter runs Double.valueOf on all four of these values before formatting them with a dollar sign of its own. Double.valueOf understands "1250.00" but not "1,250.00" or "$1,250.00"; both of those raise NumberFormatException. So one formatted amount is enough to break the row that shows it, although the figure is perfectly clear to a person.

The fee has the same cause and an earlier effect. iDSConvFee is a float, so the number conversion happens inside Gson. Gson accepts a quoted number for a float field, so "12.50" is fine, but quoted text with a comma or a dollar sign is not a number to it, and the exception surfaces during deserialization. As the report arrives as a list of these items, a single such fee probably costs the user the whole report and not just one row.

The place to fix this is where the JSON is read. The header comment says the values come only from deserialization or a Parcel, and a Parcel only carries what an earlier instance held. If the text is reduced to a plain decimal when it enters, every later reader gets a usable value, including an item that has travelled between components.

I could clean the text in the four getters instead, but that leaves the fee unsolved, because the fee never reaches its getter when reading fails. Turning the fee into a String field would get round that, at the price of a different slot in the Parcel and a quoted value wherever an item is written back to JSON. Gson's JsonAdapter annotation lets me attach a reader to just these five fields and keep their types, so I prefer it. It relies on a Gson release that supports the annotation on fields; the project probably has one, and the dependency version is worth a check.

Two small adapters are needed because there are two target types. AmountAdapter yields a String and FeeAdapter yields a Float, and both go through one shared method, toPlainAmount, so the idea of what counts as a formatted amount exists once. On the writing side each adapter passes its value straight to the writer: text stays text and the fee stays a JSON number.

The rule itself is deliberately narrow. FORMATTED_AMOUNT accepts an optional minus, an optional dollar sign, and then digits that are either ungrouped or grouped strictly in threes, with an optional decimal part; a bare fraction such as ".50" is accepted too. Only when the whole trimmed text fits do I drop the dollar sign and the commas. Anything else goes back exactly as it came, so odd input still fails where it fails now and does not turn into a wrong figure.

Strict grouping matters more than it may seem. Simply deleting every comma would turn "12,50" into 1250, a hundred times too much if the writer meant a decimal comma. With the pattern, "12,50" does not match, stays "12,50", and Double.valueOf still rejects it. "1,250" does read as 1250, which I consider right here because the screen shows these figures in dollars. I also write the digit class as [0-9] and not \d, since Android's regex engine may let \d match digits of other scripts.

Take a payment amount of "$1,250.00". Under the present lines the field holds "$1,250.00" and Double.valueOf throws. Under the new ones the pattern matches with an empty sign and "1,250.00" as the number, the comma goes, and the field holds "1250.00", which parses to 1250.0. A value of "-$75.10" becomes "-75.10" in the same way, because the minus is captured separately and put back in front of the number.

For the fee, take the quoted text "1,002.50". Today Gson tries to turn it into a number and throws before the item is complete. With FeeAdapter the STRING token goes through toPlainAmount, comes out as "1002.50", and is parsed and narrowed to the float 1002.5. An unquoted 1002.50 does not take that path: it is read with nextDouble and cast to float, which gives 1002.5 as well.

Plain values have to be left alone, since that is what callers rely on. "1250.00" matches the pattern, but there is nothing to remove, so the same characters come back, trailing zeros included. An amount sent as a JSON number arrives through nextString as its literal text, and one in exponent form such as 1.5E3 does not match and is returned untouched. The only other visible effect is that spaces around a recognised amount disappear, which makes no difference to Double.valueOf.

Missing values keep their present meaning. A null amount is still null, and a null fee still ends up as 0.0. I do not turn blank text into zero: a blank share stays blank, and a blank fee still raises NumberFormatException, because showing $0.00 for an unknown amount would be a claim the data does not make. A boolean in an amount field is turned into its text, as Gson does for String fields by default, so that replacing the default reader does not make it stricter.

The Parcel side needs no work. The fields keep their types, so the order and kind of what is written and read stay valid, and the comment about writeFloat and readFloat carrying the fee remains true. The comment on the String values deserves a sentence, though, because a reader should learn that the share and amount texts are reduced to plain decimals on the way in, while parsing them is still the caller's job.

A test should deserialize items with Gson and look at the getters. I want it to pin "1250.00" coming back character for character, "$1,250.00" giving "1250.00", "-$75.10" giving "-75.10", and "12,50" staying as it is. For the fee it should cover the quoted "1,002.50", the bare number, null giving 0.0, and blank text still being refused. Writing an item back to JSON and finding the fee unquoted would guard the output side.

@@ -2,17 +2,34 @@
  * Carries one payment collection record from JSON: screen labels Step1 to Step13, plus event type,
  * milestone, payment date, vendor type, payment id, share and amount values, a tax flag and a fee.
  * It passes between Android components as a Parcelable. Apart from the empty constructor, its
- * values come only from deserialization or a Parcel, since it has getters but no setters.
+ * values come only from deserialization or a Parcel, since it has getters but no setters. Money
+ * values formatted for display are reduced to plain decimals while the JSON is read.
  */
 package com.velmedex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectionItem implements Parcelable{
+
+    /**
+     * An optional minus, an optional dollar sign and a number whose commas, if any, separate
+     * groups of exactly three digits. Group 1 is the sign, group 2 the number with its commas.
+     */
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            "(-?)\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
 
 
     @Expose
@@ -62,7 +79,8 @@
 
     /**
      * The event and payment values below are Strings, as are the share and amount fields, so any
-     * arithmetic on them has to parse them first.
+     * arithmetic on them has to parse them first. The share and amount fields lose any dollar sign
+     * and thousands commas when read from JSON; text that is no clear amount is kept as it came.
      */
     @Expose
     @SerializedName(value = "EventType")
@@ -90,18 +108,22 @@
      */
     @Expose
     @SerializedName(value = "IDSShare")
+    @JsonAdapter(AmountAdapter.class)
     private String idsShare;
 
     @Expose
     @SerializedName(value = "VendorShare")
+    @JsonAdapter(AmountAdapter.class)
     private String vendorShare;
 
     @Expose
     @SerializedName(value = "PaymentAmount")
+    @JsonAdapter(AmountAdapter.class)
     private String paymentAmount;
 
     @Expose
     @SerializedName(value = "SalesTaxShare")
+    @JsonAdapter(AmountAdapter.class)
     private String salesTaxShare;
 
     @Expose
@@ -129,6 +151,7 @@
      */
     @Expose
     @SerializedName(value = "IDSConvFee")
+    @JsonAdapter(FeeAdapter.class)
     private float iDSConvFee;
 
     /**
@@ -223,6 +246,66 @@
         }
     };
 
+    /**
+     * Drops the dollar sign and thousands commas from a formatted amount, so "$1,250.00" gives
+     * "1250.00". Text that does not fit the pattern, such as "12,50", is returned unchanged.
+     */
+    private static String toPlainAmount(String text) {
+        Matcher matcher = FORMATTED_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + matcher.group(2).replace(",", "");
+    }
+
+    /**
+     * Reads a share or amount as plain decimal text and writes it back as text.
+     */
+    static class AmountAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson gives a String field the text of a boolean, so keep doing that.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toPlainAmount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the fee from a JSON number or from formatted text and writes it back as a number.
+     * Text that is no amount, blank text included, still raises NumberFormatException.
+     */
+    static class FeeAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0f;
+            }
+            if (token == JsonToken.STRING) {
+                return (float) Double.parseDouble(toPlainAmount(in.nextString()));
+            }
+            return (float) in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public String getStep1() {
         return step1;
     }
